Popping any page in the PSTN audio connect activity brings up the country code picker, even when nobody opened the picker in that session. A user who only leaves some other page is then confronted with a dialog they never asked for. A pop should bring the picker back only if it was requested earlier, and this should still hold after the activity is recreated.

onFragmentPush and onFragmentPop disagree about when the picker matters. On a push, the `when` compares request.scheme with the code-choosing scheme and calls openCountryCodePickerWithParams only on a match; any other scheme is left to the superclass. On a pop, openCountryCodePicker runs unconditionally after super.onFragmentPop. The comment says the dialog is shown "again", but nothing checks that it was ever shown. The cause is that the activity keeps no record of whether the picker was requested.

Take a page with some other scheme that is pushed and then popped. Today the push opens no picker, yet the pop calls openCountryCodePicker, so the dialog appears for the first time at that moment. With a countryCodePickerRequested field that starts as false, the push leaves it false and the pop stops after the superclass call. If the code-choosing scheme is pushed first, the field becomes true, and a later pop calls openCountryCodePicker exactly as it does now, still without parameters.

The obvious alternative is to compare request.scheme in onFragmentPop, mirroring the push. I decide against it because the request passed there probably describes the page being popped. Going back from a page stacked on top of the picker would then no longer return to the picker, and that is the case where showing it again makes the most sense. Remembering that the picker was requested keeps every pop after such a push as it is today and changes only the pops that had no picker to return to. I never reset the field, because the existing behaviour shows the dialog after any pop, including a pop of the picker itself, and I do not want to redefine that here.

A plain field would introduce a regression of its own. If the activity is recreated after the picker was requested, the field would be false again, and the next pop would no longer bring the picker back, although today it does. So the value goes into the saved instance state, and onActivityCreated reads it back. I read it before super.onActivityCreated, so that if the superclass delivers a push while it sets itself up, the restored value cannot overwrite the one set by that push. With no saved state the result is false, which is right for a fresh start.

One thing still has to be checked: whether the picker can be the activity's first page without passing through onFragmentPush, since a pop would then no longer show it. Tests should pin down four cases: a pop with no earlier picker push shows no dialog, a pop after a picker push shows it, a push of another page in between does not clear the request, and the request survives recreation. MainRouterMapping refers to the activity only by its class, so it is unaffected. The header comment claims that every pop shows the dialog, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts NX UI pages in a transparent, slide-up activity: tapping outside the content closes it,
  * and closing slides it back down. Router pushes with the code-choosing scheme replace the content
- * with the country code dialog, and every pop shows that dialog again.
+ * with the country code dialog. Once that dialog has been requested, every pop shows it again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -33,9 +33,18 @@
     private var rootBackgroundView: View? = null
     private var outsideView: View? = null
 
+    /**
+     * Whether a push has asked for the country code dialog. Kept in the saved instance state, so
+     * that a pop after recreation still returns to the dialog.
+     */
+    private var countryCodePickerRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_inmeeting_audio_pstn
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that a push delivered by it is not overwritten.
+        countryCodePickerRequested =
+            savedInstanceState?.getBoolean(KEY_COUNTRY_CODE_PICKER_REQUESTED) ?: false
         super.onActivityCreated(savedInstanceState)
         // Enters by sliding up; finish uses the matching slide-down exit.
         transitionWithVersionCheck(TransitionType.OPEN,
@@ -65,16 +74,31 @@
         // Only this scheme opens the dialog with the request bundle; any other scheme is handled
         // by the superclass alone.
         when (request.scheme) {
-            "wemeet://page/nxui/audio_connect_choose_code" -> openCountryCodePickerWithParams(request.bundle)
+            "wemeet://page/nxui/audio_connect_choose_code" -> {
+                countryCodePickerRequested = true
+                openCountryCodePickerWithParams(request.bundle)
+            }
         }
     }
 
     /**
-     * After any pop, the country code dialog is shown again without parameters.
+     * After a pop, the country code dialog is shown again without parameters, but only if an
+     * earlier push has asked for it.
      */
     override fun onFragmentPop(request: RouterFragmentRequest) {
         super.onFragmentPop(request)
-        openCountryCodePicker()
+        if (countryCodePickerRequested) {
+            openCountryCodePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_CODE_PICKER_REQUESTED, countryCodePickerRequested)
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE_PICKER_REQUESTED = "country_code_picker_requested"
     }
 
     /**
